A subclass of the product server domain can currently only take or refuse the query builder parts as a whole, and likewise the JPA entities. If a project variant wants to swap one builder part holder, or go without the silo entities, it has to repeat the full registration code and keep that copy in step with ours. Please let a subclass adjust the builder part holders individually, and override the entity registrations in sensible groups, while inheriting the rest. A domain that overrides nothing must register exactly what it does today, in the same order.

The domain registers its query builder parts in initializeQueryBuilder with four fixed calls, one per holder class, and its JPA entities in initializeJPAEntities as one run of registerJPAEntity calls. Both methods are protected, so a subclass can override them. What it cannot do is reach inside them: the only choices are to call super and get everything, or not to call it and get nothing.

That is awkward for a variant that differs in a single item. Suppose it brings its own replacement for LcmProductTypeBuilderParts. Calling super registers the standard holder as well, and skipping super means copying the other three calls. Nothing in these lines offers a way to take an item back once it has been registered, and I do not want to rely on the registry having one. The copy then silently falls behind whenever the base gains a holder.

For the builder parts, the four calls differ only in the holder class, so the useful thing to expose is the list of holders. I put it in a protected method, getBuilderPartHolders, and let initializeQueryBuilder loop over the result, calling getDeclaredClasses on each holder and passing the array on whole. The existing comment about what getDeclaredClasses returns stays true and still sits directly above the call it explains.

The returned list is a fresh ArrayList on every call. That matters because the natural override is to call super, then remove or add an element, then return the list. A fixed-size or shared list would make that override fail or leak its change into the next call. An override that returns an empty list registers no builder parts; one that returns null fails in the loop, which I consider a plain programming error and leave alone.

The entities do not suit the same treatment. The builder chains are not all alike: according to the comment in place, only BsiXProductCondensed calls accessCheckDefault, and BsiXUcProducttype adds a registration type. A bare list of classes would lose those differences, and a helper taking a class argument would have to guess which class types the registration builder accepts. I prefer to leave every chain as written and divide the method into protected group methods that initializeJPAEntities calls in turn.

The order of registration limits how the groups can be cut. I do not know whether the registry cares about order, so I assume it might and keep each group contiguous. That gives the run from BsiXProductCondensed to BsiXProductTreeMeta, then BsiXUcProducttype, then BsiXExtProductProductCondensed, then the two silo entities. The third group holds just one entity, which looks slight, but folding it into the first would move it ahead of BsiXUcProducttype.

Take a variant that wants no silo entities. Under the present lines its initializeJPAEntities either calls super and registers all ten, including BsiXSiloSub2CreateOffer, or leaves super out and registers zero until it repeats the other eight itself. With the group methods it overrides registerSiloSub2Entities with an empty body, and the remaining three groups register the other eight in their usual order. Nothing is copied.

Take next the variant with its own product type parts. Today super hands over the member types of four holders, the unwanted one included. With the list, the override gets four entries from super, removes LcmProductTypeBuilderParts, adds its own holder and returns four entries again. The loop registers the three inherited holders first and the new one last. A plain LcmProductServerDomain gets the same four holders in the same sequence as now.

One dependency deserves a warning in the documentation. The existing comment says the aliased form of BsiXUcProducttype is used by LcmProductTypeBuilderParts, so dropping the entity while keeping the holder would probably leave builder parts pointing at an unregistered entity. The two live in different hooks, and I do not try to couple them in code; the Javadoc of registerProductTypeEntity tells the overrider to drop the holder too. Likewise, an override that registers BsiXProductCondensed itself has to repeat accessCheckDefault, so that fact moves to the group's Javadoc.

I considered passing the choices through the constructor and storing them in fields. If the superclass constructor already triggers the initialize methods, which I would have to check in AbstractServerDomain, such fields would still be unset at that moment. Overridable methods that read no instance state work in either case. An override that reads its own fields could still hit that trap, so constants or class literals are the safer content for it.

Compatibility should be simple. The initialize methods keep their names, visibility and signatures, so an existing subclass that overrides them, with or without super, behaves as before. The only exposure is a subclass that happens to declare a method with one of the new names, which is unlikely given how specific they are. The comment counting ten entities has to be reworded, because those registrations no longer sit together in one method body.

A test should pin down two things. First, the defaults: getBuilderPartHolders returns the four holders in today's order, two calls return separate lists, and initializeJPAEntities runs the four groups in sequence, which a subclass recording each call can show without inspecting the registry. Second, the purpose: a subclass that empties registerSiloSub2Entities still runs the other three groups, and one that removes a holder leaves the remaining three in order. If the registry can be queried, comparing its entity set for the plain domain would be a worthwhile addition.

@@ -5,6 +5,9 @@
  * protected one lets a subclass supply another ILcmProductDomain.
  */
 package ch.local.crm.server.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.local.crm.server.persistence.orm.BsiXExtCustomerProduct;
 import ch.local.crm.server.persistence.orm.BsiXExtInitialProduct;
@@ -40,16 +43,43 @@
   protected void initializeQueryBuilder() {
     // getDeclaredClasses returns every member type declared in each holder class, including
     // interfaces and abstract classes, and each array is handed over whole.
-    ServerDomainRegistry.registerBuilderParts(LcmProductBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmProductCondensedBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmNovisProductActionHistoryBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmProductTypeBuilderParts.class.getDeclaredClasses());
+    for (Class<?> holder : getBuilderPartHolders()) {
+      ServerDomainRegistry.registerBuilderParts(holder.getDeclaredClasses());
+    }
+  }
+
+  /**
+   * Returns the holder classes whose member types initializeQueryBuilder registers, in the order of
+   * registration. Each call returns a new, modifiable list, so a subclass can take the list from
+   * super and add, remove or replace single holders.
+   */
+  protected List<Class<?>> getBuilderPartHolders() {
+    List<Class<?>> holders = new ArrayList<Class<?>>();
+    holders.add(LcmProductBuilderParts.class);
+    holders.add(LcmProductCondensedBuilderParts.class);
+    holders.add(LcmNovisProductActionHistoryBuilderParts.class);
+    holders.add(LcmProductTypeBuilderParts.class);
+    return holders;
   }
 
   @Override
   protected void initializeJPAEntities() {
-    // Of the ten entities registered here, only BsiXProductCondensed calls accessCheckDefault; all
-    // ten use noPartition and noRowLevelConstraint.
+    // Ten entities in four groups, registered in this order. A subclass can override one group and
+    // keep the others.
+    registerProductEntities();
+    registerProductTypeEntity();
+    registerProductProductCondensedEntity();
+    registerSiloSub2Entities();
+  }
+
+  /**
+   * Registers the six entities from BsiXProductCondensed to BsiXProductTreeMeta.
+   * <p>
+   * Of the ten entities in all groups, only BsiXProductCondensed calls accessCheckDefault; all ten
+   * use noPartition and noRowLevelConstraint. An override that registers BsiXProductCondensed itself
+   * has to repeat accessCheckDefault.
+   */
+  protected void registerProductEntities() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder(BsiXProductCondensed.class)
             .noPartition()
@@ -86,23 +116,40 @@
             .noPartition()
             .noRowLevelConstraint()
             .build());
+  }
 
-    // BsiXUcProducttype also adds itself as a registration type; it is the row that
-    // LcmProductTypeCodeBaseService reads and writes, and its aliased form is used by
-    // LcmProductTypeBuilderParts.
+  /**
+   * Registers BsiXUcProducttype, which also adds itself as a registration type. It is the row that
+   * LcmProductTypeCodeBaseService reads and writes, and its aliased form is used by
+   * LcmProductTypeBuilderParts. A subclass that leaves this entity out should also remove that
+   * holder in getBuilderPartHolders.
+   */
+  protected void registerProductTypeEntity() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder(BsiXUcProducttype.class)
             .noPartition()
             .addRegistrationType(BsiXUcProducttype.class)
             .noRowLevelConstraint()
             .build());
+  }
 
+  /**
+   * Registers BsiXExtProductProductCondensed. It is a group of its own so that it keeps its place
+   * after BsiXUcProducttype.
+   */
+  protected void registerProductProductCondensedEntity() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder(BsiXExtProductProductCondensed.class)
             .noPartition()
             .noRowLevelConstraint()
             .build());
+  }
 
+  /**
+   * Registers the silo entities BsiXSiloSub2CreateOffer and BsiXSiloSub2OfferDir. A subclass that
+   * works without them can override this method with an empty body.
+   */
+  protected void registerSiloSub2Entities() {
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder(BsiXSiloSub2CreateOffer.class)
             .noPartition()
